The adapter makes itself the ViewPager's only page-change listener. Because the pager keeps a single listener, any other listener set earlier is silently replaced. Code that owns the pager cannot react when the page changes, for example to refresh a title or load data for the visible fragment, without breaking the tab highlighting.

Callers should be able to attach one extra page-change listener that hears every page event the pager reports. Tabs must stay in sync exactly as they do today, including after a tap. The adapter should keep working unchanged when no such listener is attached.

The constructor calls setOnPageChangeListener(this) on the pager. Its own comment notes that the pager holds a single listener, so anything registered before is replaced. The adapter uses onPageSelected to repaint the strip: the tab at the selected position gets tab_bg_1 and the others get tab_bg_2. onPageScrollStateChanged and onPageScrolled are empty. The adapter is therefore the only party that ever learns about page changes. If the surrounding code registers its own listener after building the adapter, the highlighting stops following swipes. If it registers one before, that listener is silently dropped.

The controller that creates the adapter only passes the fragment manager, fragment list, pager and strip to the constructor. Anything it wants to know about page changes has to come through the adapter.

The obvious alternatives are both poor. Asking callers to wrap the adapter in their own listener and call back into it exposes the repaint logic and is easy to get wrong. Turning the adapter into a general multi-listener registry is more than the need calls for. The smallest fitting option is a single optional delegate that the adapter forwards to. It holds one extra ViewPager.OnPageChangeListener field, exposes a public setter on the adapter, and calls the delegate from all three callbacks. The public name has to be one callers use directly, so I name it setOnPageChangeListener, matching the pager's own method. That makes the intent obvious: register here instead of on the pager. Passing null clears it.

Ordering matters in onPageSelected. I repaint the strip first and then forward. A delegate that inspects the tab backgrounds, or that moves the pager again, then sees a strip that already matches the position it was told about. The two scroll callbacks are simply forwarded, because the adapter does nothing in them today.

Taps need no separate handling. onClick repaints the strip and calls viewPager.setCurrentItem(i). As the existing comment there says, that fires onPageSelected when the page changes. The forwarded call in onPageSelected therefore covers tap-driven changes as well. The pager probably also reports scroll-state changes during the smooth scroll it starts, and those reach the delegate through the forwarded scroll callbacks. Tapping the tab that is already current does not change the page, so the delegate hears nothing, which is the same as with a plain pager listener.

One edge case needs a guard: a caller passing the adapter itself to the new setter. Forwarding would then make each callback call itself until the stack overflows. I treat that case as clearing the delegate, since the adapter already receives the events directly. Every callback checks for null before forwarding, so an adapter with no delegate behaves exactly as it does now. Nothing else in the constructor changes. I rewrite the constructor comment so it points callers at the adapter's setter instead of only warning that earlier listeners are replaced.

For example, suppose the user swipes from page 0 to page 1. Today onPageSelected(1) prints "onPageSelected:1", gives child 1 tab_bg_1 and child 0 tab_bg_2, and nobody else learns of it. With a delegate attached, the same repaint happens and then the delegate receives onPageSelected(1). Now suppose the user taps child 2 while on page 1. onClick paints child 2 with tab_bg_1 and calls setCurrentItem(2). The resulting onPageSelected(2) repaints identically and forwards 2 to the delegate, so the delegate receives 2 once per change.

A test should attach a recording listener and check three things. A swipe and a tap to a new page each deliver exactly one onPageSelected with the right position, and the strip is already repainted when it arrives. Scroll events arrive with their arguments unchanged. Passing null or the adapter itself leaves the strip behaviour intact and does not recurse.

@@ -28,6 +28,8 @@
 	private ArrayList fragments;
 	private ViewPager viewPager;
 	private LinearLayout tabStrip;
+	// Optional listener that receives every page event this adapter gets from the pager.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPagerAdapter(FragmentManager fragmentManager, ArrayList fragments,
 			ViewPager vPager, LinearLayout tabStrip) {
@@ -36,7 +38,8 @@
 		this.viewPager = vPager;
 		this.tabStrip = tabStrip;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
-		// the pager before.
+		// the pager before. Code that needs page events registers through this adapter's
+		// setOnPageChangeListener instead, and the events are forwarded to it.
 		this.viewPager.setOnPageChangeListener(this);
 		// 监听点击tab事件
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -44,6 +47,18 @@
 			tabStrip.getChildAt(i).setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * 设置额外的页面监听，页面事件在修改图标背景之后转发给它；传入null则取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// The adapter already receives the events itself; forwarding to itself would recurse.
+		if (listener == this) {
+			this.pageChangeListener = null;
+		} else {
+			this.pageChangeListener = listener;
+		}
 	}
 
 	@Override
@@ -59,10 +74,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -76,6 +97,10 @@
 			} else {
 				tabStrip.getChildAt(i).setBackgroundResource(R.drawable.tab_bg_2);
 			}
+		}
+		// Forward after repainting so the listener sees the strip already matching the page.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
 		}
 	}
 
